Command rows get their callback only once, when the row is created. If the callback is set after the list has been laid out, rows already on screen never receive it. If it is replaced later, older rows keep the previous one while newly created rows use the new one, so presses in one list can reach two handlers. Setting, replacing or clearing the callback through the setter should take effect immediately for every row in use, and rows reused later should also carry the current callback. Row contents and the existing public members should stay as they are.

The adapter hands climateControlListener to a holder in one place, inside onCreateViewHolder, right after the factory builds it. Both the switch-command and the integer-command holder take whatever the field contains at that moment. onBindViewHolder only fills the holder from its model, and setClimateControlListener only assigns the field. Nothing connects a later assignment to holders that already exist, and the comment at the top of the class turns this into an ordering rule for callers: set the callback before layout.

That rule is easy to break. The adapter is built with a no-argument constructor and injected into BleAdvGalroTixActivity, so it always starts life without a callback, and the owner has to supply one afterwards. A RecyclerView also creates holders when it likes and reuses them for a long time, so creation is a poor moment to fix something that can change. What a holder needs is the callback that is current while it shows a row.

Take a list of three switch rows laid out while the field is null, after which the setter is called with callback A. Today all three holders were given null at creation and keep it; only a fourth holder, created later, would get A. With the new behaviour the three holders are known to be bound, so the setter passes A to each of them before it returns. Now let A be replaced by B. Today the existing holders stay with A even when they are rebound to other models, while any fresh holder gets B. Afterwards the bound ones switch to B at once, and a pooled one receives B when it is next bound.

Two moments therefore need covering. Binding is the natural point for holders coming into use: a newly created holder is bound before it is shown, so passing the callback just before bind replaces the handover at creation and keeps the same order, callback first and model second. The setter covers holders already in use, and for that the adapter has to know which ones they are. I keep them in a set that gains a holder on binding. Rebinding a holder that is already in it changes nothing, because it is a set.

The obvious alternative is to have the setter ask the list to rebind everything. That would redraw every row merely to swap a handler, and could disturb a control the user is touching. A forwarding callback that looks up the field on each press would also work, but it would have to implement every method of GalroTixCommandCallback and follow that interface whenever it changes. Passing the reference through the setListener methods the holders already have is smaller and leaves the rows' contents alone.

The set must not keep holders that have left use. onViewRecycled is the signal for a holder going back to the pool, so it is removed there. onFailedToRecycleView needs the same treatment: it returns false, which means a holder with transient state is abandoned instead of pooled, and onViewRecycled does not follow for it. Without removal there, the set would hold on to that holder and its views. The return value remains false.

Some details stay deliberately loose. climateControlListener is a public field, so other code may assign it directly; such an assignment cannot reach bound rows, but it is picked up at the next binding, which is still better than today. Null passes through like any other value, so clearing the callback works too. setListener will now run more than once per holder. It probably just stores the reference, but that should be checked in both holder classes, as should whether bind copies the callback somewhere.

Tests should pin down the setter called after binding, for a switch row and an integer row, then a second call with a different callback, then one with null. Another should recycle a holder, replace the callback, check that the holder is not touched, and check that rebinding gives it the new one. A last case should confirm that a holder that failed to recycle no longer receives updates.

@@ -1,15 +1,18 @@
 /*
  * Lists command rows. Each model is mapped to a view type through the type factory, that type is
  * inflated as the layout, and the factory builds the holder. Switch-command and integer-command
- * holders both receive the same command callback when created, so presses from either kind of row
- * reach one handler. The callback is passed only at creation, so it should be set before the list
- * is laid out.
+ * holders both receive the same command callback when bound, so presses from either kind of row
+ * reach one handler. The setter also hands a new callback to every holder in use at that moment,
+ * so it can be set, replaced or cleared at any time.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.galroTix.GalroTixIntCommandViewHolder;
@@ -24,6 +27,9 @@
 
     public GalroTixCommandCallback climateControlListener;
 
+    // Holders that are bound and not yet recycled. The setter passes a new callback to each.
+    private final Set<AbstractRecyclerItemViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).accept (typeFactory);
@@ -32,8 +38,11 @@
     @Override
     public AbstractRecyclerItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from (viewGroup.getContext ()).inflate (i, viewGroup, false);
-        AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder = typeFactory.createViewHolder (view, i);
+        return typeFactory.createViewHolder (view, i);
+    }
 
+    // Gives the current callback to a command holder. Holders of other kinds are left alone.
+    private void passListener(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder) {
         if (abstractRecyclerItemViewHolder instanceof GalroTixSwitchCommandViewHolder){
             ((GalroTixSwitchCommandViewHolder) abstractRecyclerItemViewHolder).setListener(climateControlListener);
         }
@@ -43,12 +52,15 @@
         if (abstractRecyclerItemViewHolder instanceof GalroTixIntCommandViewHolder){
             ((GalroTixIntCommandViewHolder) abstractRecyclerItemViewHolder).setListener(climateControlListener);
         }
-
-        return abstractRecyclerItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i) {
+        // A reused holder may still carry an older callback, so the current one is passed on every
+        // bind, before the model.
+        boundHolders.add(abstractRecyclerItemViewHolder);
+        passListener(abstractRecyclerItemViewHolder);
+
         // bind receives the model at the same index that supplied the view type, so each holder is
         // filled from the model whose type selected it.
         abstractRecyclerItemViewHolder.bind (items.get (i));
@@ -56,16 +68,25 @@
 
     @Override
     public boolean onFailedToRecycleView(AbstractRecyclerItemViewHolder holder) {
-        // Returning false leaves holders with transient view state unrecycled.
+        // Returning false leaves holders with transient view state unrecycled. Such a holder is
+        // dropped without a call to onViewRecycled, so it has to be forgotten here.
+        boundHolders.remove(holder);
         return false;
     }
 
     @Override
     public void onViewRecycled(AbstractRecyclerItemViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder gets the current callback when it is bound again.
+        boundHolders.remove(holder);
     }
 
     public void setClimateControlListener(GalroTixCommandCallback climateControlListener) {
         this.climateControlListener = climateControlListener;
+
+        // Rows in use switch at once, without being bound again.
+        for (AbstractRecyclerItemViewHolder holder : boundHolders) {
+            passListener(holder);
+        }
     }
 }
